When a book row is bound a second time for a different book, parts of the previous book can stay on screen. A book with no summary keeps the summary of the book shown before it. A book whose category name cannot be read keeps the old category label. The new title then sits above text that belongs to something else, which misleads readers. Every bind should show only what belongs to the current book: an empty introduction when there is no summary, and no category label when no name is available. Books with complete data should look as they do today.

A list row is bound many times over its life, so binding has to leave it in a state that depends only on the current model and the display options. The title already works that way, because mBookTitle.setText(model.title) runs on every call. The introduction and the category label do not: each has a path on which nothing is written, and whatever the last book left there remains.

For the introduction, everything sits inside if (model.summary != null). A null summary skips the block, and no else branch clears mBookIntroduction. On a freshly created row this goes unnoticed, because there is no earlier book. It only goes wrong on the second and later binds. The list adapter builds this holder with just the parent's context, and rows there are probably reused while scrolling, so the ordinary list is where I expect this to show.

The category label has the same weakness by another route. The name is read inside a try, and the catch only prints the stack trace. If the first realmGet$name() call throws, neither visibility nor text is updated. The name is also read twice, with setVisibility(View.VISIBLE) between the reads, so a failure on the second read is slightly worse: the label has just been made visible while still holding the earlier text.

Two binds in a row show the effect. Book A has the summary "  剑起\n江湖  " and the category "玄幻"; book B has a null summary and a category whose name read throws. After A, the introduction reads "剑起江湖" and the type label reads "玄幻". After B under the present lines, the title is B's, but the introduction still says "剑起江湖" and, outside follower count mode, the label still says "玄幻". Under the new lines B gets an empty introduction and a hidden type label, while the result for A is the same as before.

For the summary I fall back to an empty string and let the same setText call run every time. The cleaning expression is unchanged, so the same control characters disappear and trim still drops the spaces at the ends. I considered hiding mBookIntroduction when there is no summary, but then its visibility would have to be restored for the next book, and the row's layout might shift depending on the data. Clearing the text is the smaller change, and it matches what already happens with a summary that is empty or only whitespace.

One side effect of leaving the null check is that the line limit is now applied for a book without a summary too. That is harmless: mShowIntroductionLines is a display option of the holder and not a property of the book, and an empty text has nothing to cut. The condition is still strictly greater than zero, so a holder without a limit keeps the view's own max lines and ellipsis settings.

For the category I separate reading the name from deciding about the label. A small private method returns a usable name, or null when the category is absent, the name is empty or reading it fails. The caller then has one question to answer and always writes a visibility. Hiding the label in the catch block would be shorter, but it would leave the double read in place and spread the hidden state over one more branch. With a single read, the value that is checked is also the value that is displayed.

I keep the isNoEmpty call inside the try on purpose. At present, anything it might throw for an odd value is swallowed together with a failed read, and moving it outside could turn a quiet fallback into a crash during binding. The printed stack trace stays as well, since it is the only sign of a failing read and this change is not about error reporting.

Follower count mode needs care, because today it works by ordering: the category step may show the type label, and a later block hides it again. If I decide the label once, that rule has to be part of the decision, so mShowReadNum goes into the same condition as the missing name. A book with the category "玄幻" therefore still shows no type label in that mode. The comment saying the block must come after the category step no longer applies and has to go.

The same block also hides mBookStatus, although the status step further down sets that label's visibility again, hidden in this mode and hidden for an empty status. The earlier call has no lasting effect, so I drop it and leave the status step as the only place that decides. That removes the last reason to describe binding as a chain of overrides, and both the class comment and the status comment should say so. What remains in the mode block is showing mBookReadNo, which nothing else in that stretch does.

The tests worth having bind the same holder twice, since a single bind cannot reveal leftovers. One should bind a book with a summary and then one without, and expect an empty introduction. Another should bind a readable category and then one whose name read throws, and expect the type label to be GONE. Binding the complete book a third time should bring both back, which guards against a row that stays blank once it has been cleared.

I would add a case with mShowReadNum set and a valid category, expecting the type and status labels hidden and the follower count visible, because that is the behaviour that used to rest on statement order. A plain case with a complete book should also confirm that the cleaned summary and category text are unchanged. The constructors and their options stay as they are, so code that creates this holder has nothing to adapt.

@@ -2,8 +2,9 @@
  * Binds a book to a list row with cover, title, cleaned summary, author, follower count, category,
  * serial status and an optional ranking number. The constructors only pick display options:
  * ranking on or off, whether the follower count replaces status and category, the divider flag, a
- * summary line limit and the ranking position. onBindView applies these options to each model, and
- * later steps in it override visibility set by earlier ones.
+ * summary line limit and the ranking position. onBindView applies these options to each model and
+ * decides the summary, category and status afresh each time, so a row bound again for another book
+ * keeps none of them from the one before.
  */
 package com.fenbemex.inovel.adapter.holders;
 
@@ -99,23 +100,39 @@
         return R.layout.view_item_bookinfo;
     }
 
+    /**
+     * Returns the category name to display, or null when there is no category, its name is empty or
+     * reading it fails. A failure is printed and otherwise treated like a missing name.
+     */
+    private String readCategoryName(BookInfoModel model) {
+        try {
+            if (model.category != null) {
+                String name = model.category.realmGet$name();
+                if (com.fenbemex.inovel.utils.TextUtils.isNoEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onBindView(BookInfoModel model) {
         setTag(model);
         ImageLoader.loadRoundImage(model.avatar, mBookIcon, 5);
         mBookTitle.setText(model.title);
-        if (model.summary != null) {
-            // Only the listed control characters are removed inside the text; ordinary spaces stay
-            // until trim drops them at the ends. A null summary skips this block and leaves the
-            // introduction as it was.
-            String summary = model.summary.replaceAll("[\b\r\n\t]*", "");// 去除退格 回车 换行 制表符
-            mBookIntroduction.setText(summary.trim()); // 去除前后空格;
-            // A limit is set only for a positive count; otherwise the view keeps its existing max
-            // lines and ellipsis settings.
-            if (this.mShowIntroductionLines > 0) {
-                mBookIntroduction.setMaxLines(mShowIntroductionLines);
-                mBookIntroduction.setEllipsize(TextUtils.TruncateAt.END);
-            }
+        // The text is set on every bind, so a null summary clears what the previous book left. Only
+        // the listed control characters are removed inside the text; ordinary spaces stay until trim
+        // drops them at the ends.
+        String summary = model.summary == null ? "" : model.summary.replaceAll("[\b\r\n\t]*", "");// 去除退格 回车 换行 制表符
+        mBookIntroduction.setText(summary.trim()); // 去除前后空格;
+        // A limit is set only for a positive count; otherwise the view keeps its existing max
+        // lines and ellipsis settings.
+        if (this.mShowIntroductionLines > 0) {
+            mBookIntroduction.setMaxLines(mShowIntroductionLines);
+            mBookIntroduction.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         mAuthor.setText(model.author);
@@ -131,25 +148,18 @@
             mBookReadNo.setText(s + "万人在追");
         }
 
-        // An exception while reading the category name is printed and leaves the type label's
-        // visibility and text as they were.
-        try {
-            if (model.category != null && com.fenbemex.inovel.utils.TextUtils.isNoEmpty(model.category.realmGet$name())) {
-                mBookType.setVisibility(View.VISIBLE);
-                mBookType.setText(model.category.realmGet$name());
-            } else {
-                mBookType.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This must come after the category step so the type label is hidden in read-count mode
-        // even when a category exists; the status label is decided again below.
+        // The type label is hidden in read-count mode even when a category exists, and in any mode
+        // when no category name is available, so the previous book's category never stays behind.
+        String categoryName = readCategoryName(model);
+        if (this.mShowReadNum || categoryName == null) {
+            mBookType.setVisibility(View.GONE);
+        } else {
+            mBookType.setVisibility(View.VISIBLE);
+            mBookType.setText(categoryName);
+        }
+
         if (this.mShowReadNum) {
             mBookReadNo.setVisibility(View.VISIBLE);
-            mBookStatus.setVisibility(View.GONE);
-            mBookType.setVisibility(View.GONE);
         }
         if (!this.mShowLine) {
             viewLine.setVisibility(View.VISIBLE);
@@ -157,7 +167,7 @@
             viewLine.setVisibility(View.GONE);
         }
 
-        // Status visibility is set here again: hidden in read-count mode, shown otherwise.
+        // Status visibility is decided only here: hidden in read-count mode, shown otherwise.
         // "completed" gives "完结" and an unselected label; any other non-empty status gives "连载"
         // and a selected label. An empty status hides the label.
         if (EmptyUtil.isNotEmpty(model.status)) {
